JsonChainBuilder can lose its completion, or announce it twice, when children finish on different threads. The pending list, the build state and the merged report are all changed without any coordination, so two children reporting at the same moment can leave a report that never completes, completes more than once, or misses a fragment. However the children's callbacks interleave, the listener should be told exactly once, after the last child is done, and the report it reads then should hold every merged fragment. Single-threaded use, the exceptions thrown and their messages should stay as they are.

The whole point of this builder is to fire one callback after a set of independent children are done. Children are started through handle(callback), and each one ends by coming back through removeSubBuilder. Nothing in that contract says which thread they come back on. ReportCallbackAdapter merges the child's JSON into the chain and then removes the child. One of the children sources creates a humidity channel, so at least some of these callbacks are probably asynchronous. I still have to check which threads they really arrive on, but the builder should not depend on the answer.

Today the bookkeeping is plain fields. state is an ordinary int, pendingCallback an ordinary reference, and removeSubBuilder calls pendingChildren.remove and then tryFinish with nothing holding the two threads apart. tryFinish is a classic check-then-act: it asks whether the state is already built, asks whether the list is empty, and only then sets STATE_BUILT and takes the callback. The comment there promises that onBuilt cannot run more than once, and that promise holds only on one thread.

Take two children, A and B, both started, with the placeholder already gone, so two entries are pending and state is 1. Thread one removes A and pauses, then thread two removes B. Both now enter tryFinish, both see state 1 and an empty list, and both pass the checks. If both read pendingCallback before either sets it to null, onBuilt runs twice for one report. With the checks and the transition made under a lock, whichever thread gets there first moves state to 2 and takes the callback. The other sees the built state and returns, so onBuilt runs once.

The opposite failure is possible with the same two children. If both removals overlap inside the list itself, its links or its element count can end up inconsistent, for instance with the count left at 1 although both entries are gone. The emptiness check then never succeeds and the listener waits forever. With each removal under the lock the count goes from 2 to 1 to 0, and the call that follows the last removal finds an empty list.

The merged report has the same weakness. mergeJson writes into jsonHolder from whichever thread the child reports on, and toJson reads it from whichever thread the listener runs on. Two merges at once can lose a key or damage the underlying map. Even without an overlap, the reading thread has no guarantee of seeing what another thread wrote. A correct callback count is of little use if the report it announces is incomplete, so the holder belongs under the same lock as the list.

I want one private lock object for all of it. Marking state volatile would fix visibility but not the gap between checking and setting. Swapping the list for a concurrent collection would protect individual removals but still leave the transition to the built state racy, and it would do nothing for the JSON. Synchronizing the public methods on the instance is tempting because it is shorter, but handle would then hold the monitor while it runs every child's start code, and the final callback would run under it too.

That last point decides the shape. Code supplied by others must never run while the lock is held. A child's handle may start work elsewhere and wait for it, and that work may call removeSubBuilder from its own thread, which would deadlock. Likewise onBuilt may hand the finished report to an enclosing chain, which takes its own lock. So the children are obtained and started outside the lock, and the callback is moved to a local variable inside the lock and invoked after leaving it.

The existing placeholder makes this safe without any extra counter. handle adds the builder itself to pendingChildren in the same locked section that switches to the building state. While children are being started without the lock, early finishers can remove themselves freely, but the list cannot become empty. Each child is still added before its handle is called, so a child that finishes at once, on any thread, finds its entry.

Removing an entry and trying to finish can remain two separate locked steps. Once the placeholder is gone no more entries are added, so an empty list stays empty, and every removal is followed by a tryFinish call. Whoever removes the last entry therefore either completes the build or finds that another thread just did. Keeping tryFinish as its own step also leaves both call sites looking as they do now.

On a single thread nothing observable should move. A second handle call during a build still throws IllegalStateException with "Can't build in state 1", and the check now also decides cleanly between two threads that call handle together: one proceeds and the other gets that exception. Removing an unknown builder still throws IllegalArgumentException with the same text. That throw can sit outside the lock, since by then only the local removed flag matters. In mergeJson the cleaning works on the caller's object, so only the merge into the shared holder needs protection.

There is one limit I accept. toJson returns whatever jsonHolder.build gives, which is probably the live object and not a copy. Someone who fetches the report before onBuilt and keeps reading it while children merge would still be exposed. The normal path, reading from the listener, is sound: a child merges before it removes itself, and the final check takes the same lock after every removal, so all those writes are visible to the thread that runs the callback.

A test should start a chain with many children, release them together from separate threads, each merging its own key and then removing itself, and assert that onBuilt fires exactly once and that toJson contains every key. Repeating this many times gives the race a chance to show. A second test should use a child whose handle waits for another thread to call removeSubBuilder, which pins down that children are started without the lock. Simple single-threaded cases should cover children that all finish synchronously, an empty children list, and the two exceptions.

@@ -23,6 +23,9 @@
   private final int STATE_BUILT = 2;
   private int state = STATE_CREATED;
   private BuildResultListener pendingCallback;
+  // Guards state, pendingCallback, pendingChildren and jsonHolder, because children may report from
+  // different threads. Never held while calling a child, the children source or the listener.
+  private final Object lock = new Object();
 
   public JsonChainBuilder(ChildrenSource childrensource) {
     this.childrenSource = childrensource;
@@ -32,17 +35,21 @@
   public void handle(BuildResultListener callback) {
     // A second handle call throws IllegalStateException carrying the numeric state, e.g. 1 while
     // building.
-    if (state != STATE_CREATED) {
-      throw new IllegalStateException("Can't build in state " + this.state);
+    synchronized (lock) {
+      if (state != STATE_CREATED) {
+        throw new IllegalStateException("Can't build in state " + this.state);
+      }
+      state = STATE_BUILDING;
+      pendingCallback = callback;
+      // Hold a placeholder entry so the build cannot finish while children are still being started
+      pendingChildren.add(this);
     }
-    state = STATE_BUILDING;
-    pendingCallback = callback;
-    // Hold a placeholder entry so the build cannot finish while children are still being started
-    pendingChildren.add(this);
     buildChildren();
-    // If every child finished synchronously, the list is empty at this point and tryFinish
+    // If every child has already finished, the list is empty at this point and tryFinish
     // completes the build now; otherwise a later removeSubBuilder call does.
-    pendingChildren.remove(this);
+    synchronized (lock) {
+      pendingChildren.remove(this);
+    }
     tryFinish();
   }
 
@@ -51,24 +58,31 @@
     for (Pair<JsonConvertible, BuildCallback> builderAndCallback : subBuildersAndCallbacks){
       JsonConvertible builder = builderAndCallback.first;
       BuildCallback callback = builderAndCallback.second;
-      pendingChildren.add(builder);
+      // Register the child before starting it, as it may finish on another thread right away
+      synchronized (lock) {
+        pendingChildren.add(builder);
+      }
       builder.handle(callback);
     }
   }
 
   private void tryFinish() {
-    if (isFinished(state)) {
-      return;
+    BuildResultListener callback;
+    synchronized (lock) {
+      if (isFinished(state)) {
+        return;
+      }
+      if (!pendingChildren.isEmpty()) {
+        // Children are still finishing
+        return;
+      }
+      state = STATE_BUILT;
+      // Clearing the callback before invoking it, together with the built-state check above, keeps
+      // onBuilt from running more than once, even when the last children finish simultaneously.
+      callback = pendingCallback;
+      pendingCallback = null;
     }
-    if (!pendingChildren.isEmpty()) {
-      // Children are still finishing
-      return;
-    }
-    state = STATE_BUILT;
-    // Clearing the callback before invoking it, together with the built-state check above, keeps
-    // onBuilt from running more than once.
-    BuildResultListener callback = pendingCallback;
-    pendingCallback = null;
+    // The listener runs without the lock, so it may safely call into other builders
     if (callback != null) {
       callback.onBuilt(this);
     }
@@ -93,18 +107,25 @@
     } else {
       cleanJson = JsonReportBuilder2.toJson(jsonObject, blackList);
     }
-    this.jsonHolder.merge(cleanJson);
+    synchronized (lock) {
+      this.jsonHolder.merge(cleanJson);
+    }
   }
 
   @Override
   public JSONObject toJson() {
-    return this.jsonHolder.build();
+    synchronized (lock) {
+      return this.jsonHolder.build();
+    }
   }
 
   public void removeSubBuilder(JsonConvertible builder) {
     // LinkedList.remove drops only the first equal entry, so a builder added twice needs two
     // removals; a builder that is not pending throws IllegalArgumentException.
-    boolean removed = pendingChildren.remove(builder);
+    boolean removed;
+    synchronized (lock) {
+      removed = pendingChildren.remove(builder);
+    }
     if (!removed) {
       throw new IllegalArgumentException("Not an active sub-builder: " + builder);
     }
